Binding a widget group mixes filling the row with the rules for laying out its inner grid, and the column widths are decided deep inside that code, with a separate case for type 11 that gives the same result as the default. Make the binding code easier to follow and state the width rule once, without the redundant case. Every widget must keep the width it has today.

`convert` currently creates the `WidgetCategoryAdapter`, fills it, and then builds a `GridLayoutManager` inline before it sets the click listener. The width rule sits inside an anonymous `SpanSizeLookup`, in a `when` nested three levels below the `convert` signature. Someone who wants to know what a bind does has to read past the whole grid setup, and someone who wants to change a width has to find it in the middle of the binding code. The `when` also has a branch `11 -> 1` directly above `else -> 1`. That branch has no effect, but it suggests that type 11 is special, while the comment above says that every type other than 42, 44 and 21 takes one column.

I want to separate two things: the rule that maps a widget to its number of columns, and the construction of the layout manager that applies the rule. The rule becomes `getWidgetSpanSize`, which takes a `WidgetVO`, and the construction becomes `createGridLayoutManager`, which takes the inner adapter. `convert` then needs only one assignment to `rv.layoutManager`. The comment about the medium types moves to the rule, because that is what it explains. Removing only the type 11 branch would fix the redundancy, but the rule would still be buried in the binding code. Both helpers are private, since nothing outside this class needs them for this purpose.

The lookup has to keep reading `adapter.data[position]` each time it is asked for a span. Computing the spans once, when the layout manager is created, would look simpler, but the spans could then disagree with the adapter if its data changed later. So I pass in the adapter itself and not a list of widgets. Each bind also still gets its own layout manager, tied to the adapter created in that same bind. Sharing one manager between rows would be wrong, because every row has its own `RecyclerView` and its own widgets.

Take a group with a type 21 widget followed by a type 11 widget. Today the `when` returns 2 through its first branch and 1 through the `11` branch, which fills one row of three columns. With the new rule, type 21 still returns 2 and type 11 reaches `else` and returns 1, so the row looks the same. For a type 44 followed by a type 42, both versions return 2 and 2, and the second widget wraps to the next row because only one column is left.

A test should bind a group and ask the `spanSizeLookup` of the inner layout manager for its spans. It should expect 2 for types 42, 44 and 21, and 1 for type 11 and for a type the rule does not list. It should also check that the span count is 3, since the widths only make sense against that number.

@@ -26,20 +26,7 @@
         val rv = holder.getView<RecyclerView>(R.id.rv)
         val adapter = WidgetCategoryAdapter()
         adapter.setNewInstance(item.widgetList?.toMutableList())
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Medium item types 42, 44 and 21 take two of the three columns, and every other type
-        // takes one. For example, a type 21 widget followed by a type 11 widget fills exactly one
-        // row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.data[position].itemType) {
-                    42, 44, 21 -> 2
-                    11 -> 1
-                    else -> 1
-                }
-            }
-        }
-        rv.layoutManager = gridLayoutManager
+        rv.layoutManager = createGridLayoutManager(adapter)
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (ClickUtils.isFastClick(view)) {
                 return@setOnItemClickListener
@@ -49,6 +36,25 @@
             reportClick(vo)
         }
         rv.adapter = adapter
+    }
+
+    private fun createGridLayoutManager(adapter: WidgetCategoryAdapter): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getWidgetSpanSize(adapter.data[position])
+            }
+        }
+        return gridLayoutManager
+    }
+
+    // Medium item types 42, 44 and 21 take two of the three columns, and every other type takes
+    // one. For example, a type 21 widget followed by a type 11 widget fills exactly one row.
+    private fun getWidgetSpanSize(vo: WidgetVO): Int {
+        return when (vo.itemType) {
+            42, 44, 21 -> 2
+            else -> 1
+        }
     }
 
     fun reportClick(vo: WidgetVO) {
